Committing an offline payment on the store receive screen records it immediately, with no chance to check it. The payment type falls back to POS when nobody taps an option, so a cash payment or a mistyped amount can easily be recorded wrongly.

Before anything is sent, the user should see the payment type, amount, chosen service items and member number together, and should have to confirm them. Backing out must send nothing and leave the form as it was. What is recorded must be exactly what was shown, and the request itself must not change.

The header comment describes the present flow: `commit` validates the amount and the selection, shows a progress dialog and calls `addOfflineCash`. The end of the function matches that. Once the last check has passed, `showProgressDialog()` runs and the request goes out with `getAmount`, `getAId`, `receiveType` and `selectIds`. One tap therefore both finishes the form and records money.

The checks can only tell whether something was entered, not whether it is right. The payment type is the weakest spot, because `receiveType` starts as "2" and its comment says that a commit without any tap sends "2". An employee who takes cash and forgets to tap the cash option records a POS payment, and no check can catch that because "2" is a perfectly valid value.

Take an amount of "120.5", no tap on a payment option, two service items named "A" and "B" with ids 3 and 7, and an empty member number. Under the present lines the commit tap calls `addOfflineCash("120.5", "", "2", "3,7")` straight away. If the payment was in cash, the record is already wrong when the progress dialog appears.

Under the new lines the same tap opens a dialog instead. Its message gives the payment type as "POS刷卡", the amount as "120.5元", a count of two service items followed by "1. A" and "2. B", and "未填写" for the member number. The wrong payment type is now readable before anything is sent. Confirming makes the same call with the same four values, and choosing "返回修改" makes no call at all.

One alternative is to start `receiveType` empty and refuse to commit until an option is tapped. That would catch only the forgotten tap, not a mistyped amount or a wrongly chosen service item, and it would change a default that the screen has today. A review step covers all four values and leaves the default alone, so I prefer it.

I also want a guarantee that the values shown are the values sent. If the summary read the fields and the request read them again later, the two could drift apart. So `commit` collects everything once into a small `PendingReceive` object, `buildReceiveSummary` reads only from that object, and `submitReceive` sends only from it. This is also why the amount appears as the raw text: "120.5" is not tidied to "120.50", because the raw text is what the request carries.

The service names need one more step. `onSelect` currently stores the very list that the dialog hands over, while the ids are joined into a string inside the same callback. If `MultiSelectLabelItemDialog` keeps using that list internally, which is possible, reopening it and changing ticks without confirming would alter `selectLabels` but not `selectIds`. The summary would then name items that are not sent. Storing a copy with `toMutableList()` ties the names to the same moment as the ids.

For the dialog I use the platform's `AlertDialog` with a plain text message. A custom layout could look closer to the rest of the app, but it would need a new resource file, and the content is only a few short lines. I choose the `android.app` class because it does not depend on an AppCompat theme being set for this activity, which I would otherwise have to check. The texts are written inline in Chinese, in the same way as the existing toasts.

The service items are numbered and put on separate lines instead of being joined with commas. A service name may itself contain a comma, and a long joined line is hard to check at a counter. The count in the heading helps when many items are chosen and the message has to scroll.

`receiveTypeName` translates the two codes that the comment beside `receiveType` documents, "1" for cash and "2" for POS. Any other value is shown as it is. Only the two documented codes are expected, but if another one is ever introduced, the raw code in the summary is more honest than labelling it as one of the existing types.

The dialog also brings its own lifecycle questions. A quick second tap on the commit button could stack two dialogs, each able to send the payment, so `confirmReceive` returns early while one is showing. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. A dialog shown directly through the builder is not restored after recreation, so in that case nothing is sent and the user has to commit again.

The progress dialog moves into `submitReceive`, so it appears only after confirmation. Showing it earlier would leave it running behind the question and stuck there if the user went back. The `addOfflineCashResp` observer still dismisses it, shows the success toast and finishes the screen. Its comment names `commit` as the place where the progress dialog is opened, so that wording has to follow the move. The header and the comment on `receiveType` need the same care.

Callers are unaffected. `StoreCenterActivity` starts this screen with a plain intent, and nothing about starting it changes. The server receives the same arguments in the same order, so the only visible difference is the extra step for the person recording the payment.

A test should pin down that a valid commit does not call `addOfflineCash` until the confirm button is tapped, and that the call then carries "120.5", "", "2" and "3,7" for the example above. It should also check that going back makes no call and leaves the entered amount in place. Another case should tap cash first and expect "现金" in the message and "1" in the request. The last one worth having hands `onSelect` a list, changes that list afterwards, and expects the summary to keep the names that were originally chosen.

@@ -3,12 +3,14 @@
  * StoreCenterViewModel for the merchant's service items, and the observer keeps them in
  * hasServiceList. The user picks cash or POS, which sets receiveType. The user then picks service
  * items in a multi-select dialog, which fills selectIds. After entering an amount and an optional
- * member number, the user commits. commit validates the amount and selection, shows a progress
- * dialog and calls addOfflineCash. The addOfflineCashResp observer closes that progress dialog,
- * shows a toast and finishes the screen.
+ * member number, the user commits. commit validates the amount and selection, then shows a
+ * summary of the receipt for the user to check. Only when the user confirms it does submitReceive
+ * show a progress dialog and call addOfflineCash. The addOfflineCashResp observer closes that
+ * progress dialog, shows a toast and finishes the screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,7 +37,8 @@
      */
     private var dialog: MultiSelectLabelItemDialog? = null
     /**
-     * Stays "2" unless the cash option is tapped, so a commit without any tap sends "2".
+     * Stays "2" unless the cash option is tapped, so a commit without any tap asks the user to
+     * confirm a POS payment and then sends "2".
      */
     private var receiveType = "2" //1：现金，2 pos 刷卡
     /**
@@ -43,7 +46,16 @@
      * and commit refuses to send while it is empty.
      */
     private var selectIds = ""
+    /**
+     * The items behind selectIds, in the same order. Their names are listed in the summary that
+     * the user confirms.
+     */
     private var selectLabels = mutableListOf<LabelItem>()
+    /**
+     * The summary dialog of the last commit, kept so that it is never shown twice at once and can
+     * be closed together with the screen.
+     */
+    private var receiveConfirmDialog: AlertDialog? = null
     /**
      * Empty until merchantServiceItems delivers, which keeps the selection dialog from opening.
      */
@@ -82,7 +94,8 @@
                 hasServiceList = it.orEmpty().toMutableList()
             }
             addOfflineCashResp.observe(this@StoreOfflineReceiveActivity) {
-                // This closes the progress dialog opened in commit before the screen finishes.
+                // This closes the progress dialog opened in submitReceive before the screen
+                // finishes.
                 dismissProgressDialog()
                 SimplexToast.show("添加成功!")
                 this@StoreOfflineReceiveActivity.finish()
@@ -135,7 +148,9 @@
             dialog = MultiSelectLabelItemDialog(mContext, hasServiceList,
                 object : MultiSelectLabelItemDialog.OnReasonsClickListener {
                 override fun onSelect(selectLabels: MutableList<LabelItem>) {
-                    this@StoreOfflineReceiveActivity.selectLabels = selectLabels
+                    // A copy is kept, so the names in the summary always belong to the ids joined
+                    // below, even if the dialog goes on using its own list.
+                    this@StoreOfflineReceiveActivity.selectLabels = selectLabels.toMutableList()
                     var ids = StringBuilder()
                     var labels = StringBuilder()
                     // The names and ids are joined in the same order. For example, items (id 3,
@@ -173,9 +188,89 @@
             SimplexToast.show("请选择服务项")
             return
         }
+        confirmReceive(
+            PendingReceive(
+                amount = getAmount,
+                memberNo = getAId,
+                receiveType = receiveType,
+                serviceIds = selectIds,
+                serviceNames = selectLabels.map { "${it.name}" }
+            )
+        )
+    }
+
+    /**
+     * Asks the user to check the receipt before it is recorded. Nothing is sent unless the confirm
+     * button is tapped. Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun confirmReceive(receive: PendingReceive) {
+        // A quick second tap on the commit button must not stack another dialog on the first.
+        if (receiveConfirmDialog?.isShowing == true) {
+            return
+        }
+        receiveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对收款信息")
+            .setMessage(buildReceiveSummary(receive))
+            .setPositiveButton("确认收款") { _, _ ->
+                submitReceive(receive)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists the payment type, amount, service items and member number, one item per line.
+     */
+    private fun buildReceiveSummary(receive: PendingReceive): String {
+        val memberText = if (receive.memberNo.isEmpty()) "未填写" else receive.memberNo
+        val summary = StringBuilder()
+        summary.append("收款方式：").append(receiveTypeName(receive.receiveType)).append("\n")
+        // The amount is shown as typed, because that is also how it is sent.
+        summary.append("收款金额：").append(receive.amount).append("元\n")
+        summary.append("服务项（共").append(receive.serviceNames.size).append("项）：\n")
+        receive.serviceNames.forEachIndexed { index, name ->
+            summary.append(index + 1).append(". ").append(name).append("\n")
+        }
+        summary.append("会员编号：").append(memberText)
+        return summary.toString()
+    }
+
+    private fun receiveTypeName(type: String): String {
+        return when (type) {
+            "1" -> "现金"
+            "2" -> "POS刷卡"
+            else -> type
+        }
+    }
+
+    private fun submitReceive(receive: PendingReceive) {
         showProgressDialog()
         // The amount is sent as the raw text, not the parsed number, together with the member
         // number, payment type and ids.
-        mViewModel.addOfflineCash(getAmount, getAId, receiveType, selectIds)
-    }
+        mViewModel.addOfflineCash(
+            receive.amount,
+            receive.memberNo,
+            receive.receiveType,
+            receive.serviceIds
+        )
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        receiveConfirmDialog?.dismiss()
+        receiveConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values of one commit, read from the form once. The summary and the request both use
+     * this object, so what is recorded is what the user has confirmed.
+     */
+    private class PendingReceive(
+        val amount: String,
+        val memberNo: String,
+        val receiveType: String,
+        val serviceIds: String,
+        val serviceNames: List<String>
+    )
 }
